Slow edge auto-scrolls can stall completely. Each frame's scroll amount is truncated to whole pixels, so a low velocity or a ramp near its ends can give less than one pixel every frame, and the list never moves. Sub-pixel amounts should add up across frames.

Each animation frame computes the scroll amount as elapsed milliseconds times the ramp factor 4t − 4t² times `scroller.velocity`. That float product is cast straight to int and passed to `gesture.targetList.scrollListBy`. The cast truncates toward zero and the fraction is lost. When the product stays below one pixel, every frame scrolls by 0 while the task keeps posting itself. This happens at the start and end of the ramp and with small velocities. The user sees auto-scroll that should be creeping but is frozen.

The task re-posts itself with `view.postOnAnimation(this)`, so the same instance runs every frame of a gesture. That makes a private float field on the task the natural place to carry the leftover fraction. Each frame adds the stored remainder to the exact delta, casts the sum, and keeps the new fraction. I prefer this to rounding instead of truncating. Rounding would still give 0 forever for deltas under half a pixel, and it would overshoot on average. Putting a fixed minimum step of one pixel would distort the ramp's easing.

When `needsReset` starts a fresh ramp, the remainder has to go back to zero. Otherwise a fraction from an earlier gesture would leak into the first frame of the next one. Signs work out without special cases. The cast truncates toward zero, so `exact - scroll` keeps the sign of the motion and negative velocities accumulate the same way. With a zero remainder the result is exactly what the current formula gives, so the worked example in the comment is unchanged: t = 0.5, 16 ms and velocity 2 still give 32. A test should pin both that case and a slow case.

For the slow case, take t = 0.1, where the factor is 0.36, with 16 ms per frame and velocity 0.1. Today every frame yields (int) 0.576 = 0, and the list never moves. With carrying, the first frame scrolls 0 and keeps 0.576. The second frame computes 1.152, scrolls 1 and keeps about 0.152. The average scroll then matches the ramp.

@@ -25,6 +25,9 @@
 
     public final int kind;
     public final Object payload;
+    // Fraction of a pixel truncated from earlier scroll frames; carried into the next frame so
+    // that slow scrolls whose per-frame delta is below one pixel still move the list.
+    private float scrollRemainder;
 
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
@@ -60,8 +63,10 @@
         }
         if (gesture.needsReset) {
             // A reset starts a fresh ramp from now with no stop time, so the ramp-down check below
-            // is skipped until a stop is recorded.
+            // is skipped until a stop is recorded. Any leftover fraction from a previous ramp is
+            // dropped.
             gesture.needsReset = false;
+            scrollRemainder = 0f;
             long now = AnimationUtils.currentAnimationTimeMillis();
             scroller.startTime = now;
             scroller.stopTime = -1L;
@@ -98,8 +103,12 @@
             long scrollElapsedMillis = now - scroller.lastTime;
             scroller.lastTime = now;
             // The factor 4t - 4t² peaks at 1 when t = 0.5 and is 0 at t = 0 or 1, e.g. t = 0.5, 16
-            // ms elapsed and velocity 2 gives 32.
-            int scroll = (int) (scrollElapsedMillis * (4.0f * t + (-4.0f * t * t)) * scroller.velocity);
+            // ms elapsed and velocity 2 gives 32. The fraction dropped by the cast is kept and added
+            // to the next frame's delta, so sub-pixel deltas add up instead of being lost.
+            float exact = scrollElapsedMillis * (4.0f * t + (-4.0f * t * t)) * scroller.velocity
+                    + scrollRemainder;
+            int scroll = (int) exact;
+            scrollRemainder = exact - scroll;
             gesture.targetList.scrollListBy(scroll);
             // Re-posting on the next animation frame continues the loop; it ends through one of
             // the early returns above.
